The mic queue button in the room's bottom bar does not stay in step with being enabled. Once disabled, the next refresh shows it again, though taps do nothing. Re-enabling it leaves it hidden until something else refreshes the bar. It should show only while enabled and relevant.

Two methods decide whether the queue button is visible, and they ignore each other. `refreshQueuingMic` shows the button when the room is a queuing-micro room and the current user is not on a mic. It never checks whether the button is enabled. `setQueuingMicEnabled(false)` disables the button and sets it GONE, but `BaseRoomFragment` calls `refreshQueuingMic()` again, for example when mic state changes. That call sets it back to VISIBLE while it is still disabled. Because a disabled view gets no clicks, the user sees a queue button that does nothing. The reverse case is also broken. `setQueuingMicEnabled(true)` only flips the enabled flag and never restores visibility, so the button stays hidden until some unrelated refresh happens.

I want a single rule for visibility: the button shows in a queuing room, to a user not on a mic, and only while it is enabled. `refreshQueuingMic` should apply that whole rule by adding `queuingMic.isEnabled()` to its condition. `setQueuingMicEnabled` then sets the flag and calls `refreshQueuingMic()`, rather than handling only the disable case itself. I prefer this to making `setQueuingMicEnabled(true)` set VISIBLE directly. That would wrongly show the button in non-queuing rooms or to users already on a mic. Keeping the rule in one place means both paths agree.

Examples, in a queuing room with the user off the mic. Today, `setQueuingMicEnabled(false)` followed by `refreshQueuingMic()` leaves the button VISIBLE and disabled. With the change it stays GONE. Today, `setQueuingMicEnabled(true)` after a disable leaves it GONE. With the change it becomes VISIBLE at once. In a non-queuing room, `setQueuingMicEnabled(true)` keeps it GONE, because the room check still applies.

Nothing else is affected. A fresh view starts enabled, so the refresh in the constructor behaves as before. Disabling still ends with the button GONE, because the refresh now sees it as disabled. Edit mode still hides it. The comments on both methods need to state the enabled condition. A test should disable the button, call the refresh, and check it stays GONE. It should then re-enable it and check visibility follows the room and mic state.

@@ -79,10 +79,11 @@
     }
 
     /**
-     * The queue button shows in queuing-mic rooms, to users who are not on a mic.
+     * The queue button shows in queuing-mic rooms, to users who are not on a mic, while it is
+     * enabled.
      */
     public void refreshQueuingMic() {
-        boolean show = !isInEditMode() && AvRoomDataManager.get().isQueuingMicro()
+        boolean show = !isInEditMode() && queuingMic.isEnabled() && AvRoomDataManager.get().isQueuingMicro()
                 && !AvRoomDataManager.get().isOnMic(AuthModel.get().getCurrentUid());
         queuingMic.setVisibility(show ? VISIBLE : GONE);
     }
@@ -94,11 +95,13 @@
         queuingMic.setImageResource(empty ? R.drawable.icon_room_queuing_mic : R.drawable.icon_room_queuing_mic_busy);
     }
 
+    /**
+     * A disabled queue button stays hidden; enabling it shows it again where the room and the
+     * user's mic state allow.
+     */
     public void setQueuingMicEnabled(boolean enabled) {
         queuingMic.setEnabled(enabled);
-        if (!enabled) {
-            queuingMic.setVisibility(GONE);
-        }
+        refreshQueuingMic();
     }
 
     /**
